A pushed notification opened on this screen can show a title, a description and an image, but it cannot lead anywhere. Campaigns often want the reader to go on to a page or another app, and today any extra field in the notification data is silently dropped. When the data carries a "link" field, tapping the description or the image should open that link in whatever installed app handles it. If only a link and no description or image arrives, the screen should still offer something to tap. Notifications without a link must behave exactly as they do now.

The screen reads the "custom_notification_data" extra as a JSON object and pulls three keys from it with optString: "description", "title" and "image". A non-empty description fills the text view and makes it visible. A non-empty title becomes the screen title when an action bar exists. A non-empty image URL is loaded into the image view with Picasso, with the splash logo as the error fallback. No other key is read, and none of the views has a click listener. The content is purely passive. A sender who wants the reader to go on to an offer page, a store entry or a map location has no way to say so.

The natural fix is one more optional key read alongside the others. I call it "link", so senders have to use that exact name. When it is present, the visible content becomes tappable and opens the link with an ACTION_VIEW intent. Android then routes it to whatever app owns the scheme: a browser for web URLs, a maps app for geo URIs, and so on. This keeps the screen generic, which fits its job of rendering arbitrary pushed content. It also means I do not need my own web view or any knowledge of particular destinations.

I considered a separate button in the layout for the link. That would mean touching the layout resource, which this change should not depend on. The description and image views already exist and are the things a reader naturally taps, so attaching one shared OnClickListener to both is the smallest change that works. The listener is set whether or not each view is visible. A hidden view takes no taps, so only the content actually shown responds.

The raw value needs some vetting before it reaches an intent. optString on a missing key gives an empty string, and senders may pad values with whitespace. A helper, parseLink, trims the value and returns null for empty input. It then parses the rest with Uri.parse and also returns null when the result has no scheme. Without a scheme, ACTION_VIEW has nothing to resolve against, and the tap would at best do nothing or throw. Treating such a value as "no link" keeps the screen as it is today. I leave the value alone apart from trimming. The "%20" replacement applied to title and description would corrupt a real URL, where "%20" is a legitimate escape, so I do not apply it.

Even a well-formed link may have no handler on the device, for example a custom scheme from an app that is not installed. startActivity then throws ActivityNotFoundException. The helper that fires the intent catches it and prints the stack trace, matching how the JSONException is treated a few lines up. The screen stays open and the tap is simply ignored, so the reader never sees a crash.

One edge case needs its own handling. Suppose the data carries only a title and a link, or only a link. Both content views then stay hidden, and the link could never be reached. In that case I make the description view visible and show the link text itself, so there is always something to tap. I only do this when both the description and the image strings are empty. Any real description the sender wrote is never overwritten.

Take {"description":"New%20offer","link":"geo:0,0"}. Today the text view shows "New offer", the link is ignored, and tapping does nothing. With the new lines, parseLink returns a Uri with scheme "geo", the description shows "New offer" as before, and tapping it fires ACTION_VIEW for geo:0,0, which a maps app picks up. Now take {"title":"Hi","link":"offers"}. The value has no scheme, so parseLink returns null, no listener is attached, the fallback text is not shown, and the screen looks exactly as it does today: just the title.

The changes are small and local. The header comment gains a sentence about the link, because its summary of what the screen shows would otherwise be incomplete. Three imports are needed: ActivityNotFoundException, Intent and Uri. Inside onCreate, the link is parsed next to the image and made final so the anonymous listener can capture it. The listener and the fallback go in one block after the image handling. Two private helpers sit before run. The no-extra path still calls finish, the JSON error path is unchanged, and getCall, getFailStatusImpl and getParentView are untouched. The notification services probably keep building the intent as they do now. They only need to pass the key through inside the existing JSON string, with no new extra.

A test should pin down several cases. A payload with a description and an http or https link makes the description clickable, and a click starts an ACTION_VIEW intent whose data equals the link. A scheme-less or blank link leaves both views without listeners. A link with neither a description nor an image shows the link text in the now-visible description view. A payload with no link key leaves every view exactly as today. An unresolvable scheme must not crash the screen when tapped.

@@ -1,11 +1,15 @@
 /*
  * Shows a pushed notification's content, read from a JSON string extra: the description goes into
- * a text view, the title becomes the screen title, and the image is loaded with Picasso. If the
+ * a text view, the title becomes the screen title, and the image is loaded with Picasso. When the
+ * data carries a link, tapping the description or the image opens it in another app. If the
  * extra is absent, the screen finishes at once. No request is built: getCall and getFailStatusImpl
  * return null, and run does nothing.
  */
 package com.galdenor.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
                 mTitle = mTitle != null ? mTitle.replace("%20"," ") : "";
                 String image = jsonObj.optString("image");
                 image = image != null ? image : "";
+                // A link is kept only when it names a scheme; "%20" is left alone, as it is a
+                // valid escape inside a link.
+                final Uri link = parseLink(jsonObj.optString("link"));
                 if (!mDescription.isEmpty()) {
                     description.setVisibility(View.VISIBLE);
                     description.setText(mDescription);
@@ -61,11 +68,49 @@
                     // A failed image load shows the splash logo instead.
                     Picasso.with(this).load(image).error(R.drawable.splash_logo).into(notificationImage);
                 }
+                if (link != null) {
+                    if (mDescription.isEmpty() && image.isEmpty()) {
+                        // With nothing else to tap, the link itself is shown as the description.
+                        description.setVisibility(View.VISIBLE);
+                        description.setText(link.toString());
+                    }
+                    View.OnClickListener linkListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLink(link);
+                        }
+                    };
+                    description.setOnClickListener(linkListener);
+                    notificationImage.setOnClickListener(linkListener);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             finish();
+        }
+    }
+
+    private Uri parseLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
+
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the tap is ignored and the screen stays.
+            e.printStackTrace();
         }
     }
 
